In the item list, an item with two or more values always goes into a grid. The grid is handed only the bare value strings, so the item's unit is lost, and the theme colour for a changed item lands on an empty text view. For short lists, such as three phase voltages, that hides what the user needs to see. Screens should be able to choose up to how many values are written out as one line of text, with units and the changed colour. Longer lists keep the grid, and screens that choose nothing must look as they do today.

The binding code has three ways to show a loaded item. With no value list it writes the single value and its unit into tvValue. With a list of exactly one entry it does the same for that entry. With anything longer it sets tvValue to an empty string, makes gvValues visible and gives it a new ItemValuesGridAdapter built from mContext and values.

That last path is where information goes missing. The grid adapter receives the context and the raw strings and nothing else, so neither baseItem.getUnit() nor baseItem.isChanged() reaches it from here. Right after the branches, the text colour is picked from isChanged() and set on tvValue, which for a multi-value item holds no text at all. A changed item with several values therefore gets its colour on something nobody can see.

Take an item with the values 230.1, 229.8 and 231.0, the unit V and the changed flag set. Under the present lines tvValue is empty and in the theme colour, and the grid gets the three strings without V. A one-entry item with 230.1 and the same unit shows 230.1V in the theme colour. The same kind of reading loses its unit and its mark just because there are more of them.

The grid still has its place. A list of twenty points would make a poor line of text, so I don't want to replace the grid outright. What decides between text and grid today is a fixed comparison, values.size() == 1. If I turn that one into a limit the screen can set, the present behaviour is simply the limit at its lowest, and no separate mode is needed. The field mInlineValueLimit starts at 1 for that reason.

I consider a plain on/off switch and reject it. Switched on, it would push long lists into one text view as well, and the screen would have to know in advance that none of its items has many values. Passing the unit and the changed flag into the grid adapter is the other route, but that means changing another class and would alter every existing grid. A limit keeps the decision here and leaves other screens alone.

The setter is setInlineValueLimit(int limit). A limit of zero or less has no useful meaning, because a one-entry list has always been shown as text, so Math.max(1, limit) raises such numbers to 1. If the resulting limit equals the current one it returns without doing anything. Otherwise it stores the number and calls notifyDataSetChanged(), since rows already bound would keep the old form. setItemClickable next to it does not rebind, and I leave that as it is.

For the text itself I need one rule per entry. The single-value branch and the one-entry branch already spell out the same rule twice: blank becomes "--", or nothing for a write-only item, and anything else gets the unit appended with no space. The single value moves to getValueText with exactly that rule. Lists within the limit go to getInlineText, which applies the unit to each entry and puts " / " between them.

I repeat the unit on every entry instead of writing it once at the end. With 230.1V / 229.8V / 231.0V each part reads like the single values in neighbouring rows, and a blank entry never sits next to a unit that does not belong to it. The separator is a slash with spaces rather than a comma, because a comma could be mistaken for a decimal mark in some locales.

Blank entries inside a list need care. Dropping them would shift the later ones, so a missing second phase would make the third look like the second. I therefore write "--" in their place. Write-only items are the awkward case: a single blank value there shows nothing, but empty strings between separators would look broken. So a write-only item whose entries are all blank gives an empty string, and as soon as one entry has text the blank ones appear as "--".

Concretely, a write-only item with the unit V and the entries "5" and "" gives 5V / -- under a limit of 2, while today it leaves the text view empty and fills the grid. The same item with two blank entries gives an empty text. A readable item with two blank entries gives -- / --. The check text.length() > 0 is a safe way to decide on the separator, because each entry adds either "--" or a non-empty value.

At the default limit nothing moves. A one-entry list passes through the loop once, so no separator appears: 230.1 with V still gives 230.1V, a blank readable entry still gives "--", and a blank write-only entry still gives an empty text. Two entries are more than 1 and still take the grid branch, with tvValue cleared first. The expression there that chose between two empty strings can simply be an empty string.

Recycled rows are fine too. gvValues is set to GONE before the branches and only the grid branch makes it visible, so a row that showed a grid before and now gets a line of text hides its grid. The colour line after the branches needs no change, since tvValue now holds the text it is meant to colour. The class comment speaks of a single value or a grid, so it has to mention the limit.

On the calling side, the popup and the two fragments create the adapter and set its items, and the fragments also pass the item list with a row position on to their dialogs. None of that is touched: items are not filtered or reordered, and the new setter is optional. What still has to be checked is whether the row layout lets tvValue wrap. If it is held to one line, a screen that picks a high limit will probably see the text cut off.

A test should pin down the default first: one entry as text, two as a grid. Then, with a limit of 3, three entries should give the joined text with a hidden grid and the theme colour when changed, and four should still give the grid. It should cover a blank entry in the middle, the all-blank write-only item, and a limit of 0 acting like 1. Binding the same holder to a grid item and then to a text item covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseItem rows into a RecyclerView, each showing a title and then either a loading spinner,
- * a single value with its unit, or a grid of several values. Value text turns the theme color when
- * the item is marked changed. While rows are clickable, a trailing arrow shows whether the item
+ * a line of text with the value and its unit, or a grid of several values. Value lists up to the
+ * inline limit are written on that line, longer ones go into the grid. Value text turns the theme
+ * color when the item is marked changed. While rows are clickable, a trailing arrow shows whether the item
  * can be edited. Row taps go to the listener with the position only while clicking is enabled, and
  * setItemList swaps the data and rebinds everything.
  */
@@ -28,11 +29,18 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
 
+    // Shown in place of a blank value.
+    private static final String EMPTY_VALUE = "--";
+    // Stands between the values of a list written as one line of text.
+    private static final String VALUE_SEPARATOR = " / ";
+
     private Context mContext;
     private List<BaseItem> mItemList = new ArrayList<>();
 
     private OnItemClickListener mItemClickListener;
     private boolean mItemClickable = true;
+    // Value lists with at most this many entries are shown as text, longer ones in the grid.
+    private int mInlineValueLimit = 1;
 
     public ItemListAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +62,20 @@
         } else {
             this.mItemList = itemList;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up to how many values of one item are written as a single line of text, each with its
+     * unit. Items with more values use the grid. The default is 1, and lower limits count as 1.
+     */
+    public void setInlineValueLimit(int limit) {
+        int inlineValueLimit = Math.max(1, limit);
+        if (inlineValueLimit == mInlineValueLimit) {
+            return;
+        }
+        this.mInlineValueLimit = inlineValueLimit;
+        // Rows already bound may have to switch between text and grid.
         notifyDataSetChanged();
     }
 
@@ -83,34 +105,18 @@
             // rows keep their earlier visibility.
             holder.gvValues.setVisibility(View.GONE);
             List<String> values = baseItem.getValues();
-            String value = baseItem.getValue();
-            // Without a value list the single value is used; blank text shows "--", or nothing for
-            // write-only items.
             if (values == null || values.size() == 0) {
-                if (TextUtils.isEmpty(value)) {
-                    holder.tvValue.setText(baseItem.isOnlyWrite() ? "" : "--");
-                } else {
-                    // The unit is appended with no space, so "230" and "V" give "230V".
-                    value += baseItem.getUnit();
-                    holder.tvValue.setText(value);
-                }
+                // Without a value list the single value is used.
+                holder.tvValue.setText(getValueText(baseItem, baseItem.getValue()));
+            } else if (values.size() <= mInlineValueLimit) {
+                // A short list is written as text; one entry looks just like a single value.
+                holder.tvValue.setText(getInlineText(baseItem, values));
             } else {
-                // A one-entry list is shown like a single value.
-                if (values.size() == 1) {
-                    String item = baseItem.getValues().get(0);
-                    if (TextUtils.isEmpty(item)) {
-                        holder.tvValue.setText(baseItem.isOnlyWrite() ? "" : "--");
-                    } else {
-                        item += baseItem.getUnit();
-                        holder.tvValue.setText(item);
-                    }
-                } else {
-                    holder.tvValue.setText(baseItem.isOnlyWrite() ? "" : "");
-                    // Two or more values go into the grid through a new ItemValuesGridAdapter on
-                    // each bind, and the text view is left empty.
-                    holder.gvValues.setVisibility(View.VISIBLE);
-                    holder.gvValues.setAdapter(new ItemValuesGridAdapter(mContext, values));
-                }
+                holder.tvValue.setText("");
+                // Longer lists go into the grid through a new ItemValuesGridAdapter on each bind,
+                // and the text view is left empty.
+                holder.gvValues.setVisibility(View.VISIBLE);
+                holder.gvValues.setAdapter(new ItemValuesGridAdapter(mContext, values));
             }
             holder.tvValue.setTextColor(mContext.getResources().getColor(baseItem.isChanged() ? R.color.local_theme : R.color.local_lightBlack));
         }
@@ -124,6 +130,34 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    // Blank text shows "--", or nothing for write-only items.
+    private String getValueText(BaseItem baseItem, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return baseItem.isOnlyWrite() ? "" : EMPTY_VALUE;
+        }
+        // The unit is appended with no space, so "230" and "V" give "230V".
+        return value + baseItem.getUnit();
+    }
+
+    // Joins the values into one line, each with its unit. Blank entries keep their place as "--";
+    // a write-only item without any value shows nothing.
+    private String getInlineText(BaseItem baseItem, List<String> values) {
+        StringBuilder text = new StringBuilder();
+        boolean hasValue = false;
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            if (TextUtils.isEmpty(value)) {
+                text.append(EMPTY_VALUE);
+            } else {
+                text.append(getValueText(baseItem, value));
+                hasValue = true;
+            }
+        }
+        return hasValue || !baseItem.isOnlyWrite() ? text.toString() : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
